StoreModelFactory can only build a fully wired StoreModel from five Providers. The public create() returns an empty model whose queries need the API field set first. Code that already holds a CustomerApi, UserSession, TaskExecutor and both DAOs must wrap each one in a Provider or wire the model by hand. Add a direct way to build a complete model from those resolved dependencies. The provider path and the empty create() must behave as before.

Right now there are two ways to get a StoreModel from this factory. The provider route goes through provide() into newInstance, which constructs the model and then calls get on each of the five providers. The results go to ModelInjector.setApi, setCache and setThreadConfig, then to StoreModelInjector.injectTagDao and injectAreaDao. The other route is the no-argument create(), which returns a bare new StoreModel(). Its own comment warns that the model's queries use the API field, so it is unusable until something sets it. The component already calls create() and then injects the model separately. Any caller that has the five dependencies as plain objects is stuck: it either wraps each in a Provider just so newInstance can unwrap it, or repeats the five injector calls itself. Repeating them risks leaving out the DAOs, which unwrapResponse reads when servant results arrive.

I will add an overload of create that takes a CustomerApi, UserSession, TaskExecutor, ServantTagDao and AreaCityDao directly. It builds the model and applies the same five setters in the same order. The DAO comment moves with those setters. newInstance then becomes a thin delegation: it calls get on each provider and passes the results to the new create. That keeps a single place where a StoreModel is wired, instead of two copies of the setter sequence that could drift apart. I am not adding another newInstance overload, because a create taking values next to a create taking nothing reads naturally. Keeping one name for "build a model" also avoids confusion with the provider-taking newInstance.

Behaviour on the provider path stays as it is. Java evaluates arguments left to right, so the gets still run once each, in the order customer API, session, executor, tag DAO, area DAO. The only nuance is that all five gets now happen before any setter runs. Before, the setters were interleaved with the gets. If a provider throws, the half-built model was never returned anyway, so callers see no difference. The no-argument create() is untouched, and calls like StoreModelFactory.create() still resolve to it, because the new overload needs five arguments. Null arguments are passed through to the injectors as they are. That matches what happens today when a provider returns null.

Take an example. A caller holds api, session, executor, tagDao and areaDao. Today create() gives it a model whose API, cache, executor and both DAOs are all unset. After the change, create(api, session, executor, tagDao, areaDao) gives a model with exactly those five values set. A factory built from five providers still gives a model from get() or provide() whose fields hold whatever each provider's get returned. Each provider is still consulted once per call.

The file header currently says that create returns a model with none of these set. That needs to say the no-argument form does, and mention the new form. The create() comment should point readers to the overload instead of leaving them to set the API themselves. A test should check that the five-argument create sets each dependency on the model. It should check that provide() still calls each provider's get exactly once and yields the same wiring. It should also check that create() with no arguments still returns a model with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Builds StoreModel objects for injection: each provide call creates a new model and sets its API,
- * user session, task executor and both DAOs, calling get on every provider each time. create
- * returns a model with none of these set.
+ * user session, task executor and both DAOs, calling get on every provider each time. The
+ * no-argument create returns a model with none of these set; create with already resolved
+ * dependencies sets all of them without going through providers.
  */
 package com.module.customer.mvp.store.list;
 
@@ -53,22 +54,32 @@
   }
 
     public static StoreModel newInstance(Provider<CustomerApi> customerApiProvider,Provider<UserSession> cacheProvider,Provider<TaskExecutor> taskExecutorProvider,Provider<ServantTagDao> tagDaoProvider,Provider<AreaCityDao> areaDaoProvider) {  
-    StoreModel instance = new StoreModel();
-    
-    ModelInjector.setApi(instance, customerApiProvider.get());
-    ModelInjector.setCache(instance, cacheProvider.get());
-    ModelInjector.setThreadConfig(instance, taskExecutorProvider.get());
-    // The DAOs have to be set here because unwrapResponse reads them when servant results arrive.
-    StoreModelInjector.injectTagDao(instance, tagDaoProvider.get());
-    StoreModelInjector.injectAreaDao(instance, areaDaoProvider.get());
-    return instance;  
+    return create(customerApiProvider.get(), cacheProvider.get(), taskExecutorProvider.get(),
+        tagDaoProvider.get(), areaDaoProvider.get());  
   }
 
     /**
      * Returns a model without API, session, executor or DAOs; its queries use the API field, so
-     * that must be set first.
+     * that must be set first, or use the create overload that takes the dependencies.
      */
     public static StoreModel create() {  
     return new StoreModel();  
   }
+
+    /**
+     * Returns a fully wired model from dependencies that are already resolved, setting them in the
+     * same order as newInstance does.
+     */
+    public static StoreModel create(CustomerApi customerApi, UserSession cache,
+            TaskExecutor taskExecutor, ServantTagDao tagDao, AreaCityDao areaDao) {  
+    StoreModel instance = new StoreModel();
+
+    ModelInjector.setApi(instance, customerApi);
+    ModelInjector.setCache(instance, cache);
+    ModelInjector.setThreadConfig(instance, taskExecutor);
+    // The DAOs have to be set here because unwrapResponse reads them when servant results arrive.
+    StoreModelInjector.injectTagDao(instance, tagDao);
+    StoreModelInjector.injectAreaDao(instance, areaDao);
+    return instance;  
+  }
 }
